The test helpers for the Game screen can find a full set of presses that clears the board, but they give tests no way to say what the board should look like after only some of those presses. A test that wants to check the board can compare only raw bit masks, so a mismatch shows up as two bare integers that nobody can read as a grid. Tests need to be able to predict the board for any set of presses and to check Game's board against it, with failures drawn as rows of cells.

Right now the helpers read Game's board into a 16-bit mask with gameBoard, where bit row * 4 + col is set for a cell holding 1. solution then builds a per-cell table of the cells a press flips, which is the cell and every neighbour within one row and one column, diagonals included. It tries every set of presses from 1 up to 1 << 16 and returns the first set whose combined flips equal the board. press then clicks the grid buttons for each bit of a set.

All the knowledge of what a press does lives inside solution, in a local block array and a local effect loop. Nothing else can ask what a given set of presses does to the board. A test that presses one cell and wants to check that the right nine cells flipped has to recompute that by hand. A test that presses half of the solution and wants to check the intermediate board has the same problem. And when such a test compares gameBoard() against an expected integer, a failure reads as "expected:<1910> but was:<...>", which tells a reader nothing about which cells differ.

So I want three things: the flips of any set of presses as a mask, the board Game should show after a set of presses is made on the board as it stands, and an assertion that compares Game's board with an expected mask and prints both as grids when they differ. I also want a shorthand for checking that the board is clear, because that is what tests check after pressing the solution.

The block table does not depend on the board, so I move it out of solution into a static final array built once by a small private method. The loop that builds it stays as it is. The effect loop becomes a method, flips, that takes a set of presses and XORs the table entries for each set bit. solution then keeps its search exactly as now, with the same start at 1, the same bound and the same AssertionError text, but asks flips for each candidate's effect. It still returns the same set as today for every board. The order of the search and the first match do not change.

The board after a set of presses is the current board XOR the flips. This rests on Game toggling each cell of the block when a button is clicked, which is what solution already assumes when it treats effect == board as "clears the board". So I add after(presses) as gameBoard() ^ flips(presses). That gives an expected value a test can build before it presses anything. It calls press, then checks the board.

For readability I add show, which draws a mask as four lines of four digits, row 0 first, with each line ending in a newline. Cell order in the mask is row * 4 + col, so walking the cells from 0 to 15 and breaking after every cell with cell % 4 == 3 lays out the rows correctly. assertBoard(expected) compares show(expected) with show(gameBoard()) through assertEquals. JUnit's message then prints both grids. When two strings differ it may also print a compact comparison, which still lines the rows up. assertCleared is assertBoard(0).

I considered a different route, letting assertBoard take a two-dimensional array like Game.gridNum so tests could write the grid literally. Every other helper here already speaks in masks, though, and solution, press and gameBoard all pass masks around. Keeping masks lets after(solution()) and press(solution()) line up with no conversion. A grid form only matters for what a person reads, and show already covers that.

An example: suppose the board has only cell 0 set, so gameBoard() is 1, and a test presses cell 5, a set of 32. Today the test has nothing to compare against unless it works the value out itself. With the new helpers, flips(32) is the block of cell 5. That block covers rows 0 to 2 and columns 0 to 2, bits 0, 1, 2, 4, 5, 6, 8, 9 and 10, which makes 1911. after(32) is 1 ^ 1911 = 1910, and show(1910) reads "0110", "1110", "1110", "0000", each on its own line. If Game got a corner wrong, the failure would show two such grids instead of two integers.

A second example: with the board as the test found it, after(solution()) is 0 by construction, so pressing the solution and calling assertCleared checks the whole round trip through the real buttons. That does more than trusting the search alone.

Edge cases: flips(0) is 0, so after(0) is just the current board, which is a harmless no-op check. solution still starts at 1, so an already clear board still ends in the AssertionError as before. I leave that alone because changing it would alter what solution returns. Masks above 16 bits are not meaningful, but show reads only the low 16 bits, so stray high bits cannot corrupt the drawing. The static array is filled during class initialisation, before any helper can run, so solution and flips always see it built.

What a test should pin down: pressing a single middle cell flips exactly its nine-cell block, checked with assertBoard(after(...)). Pressing a corner cell flips only four cells. Pressing the found solution leaves assertCleared passing. Those tests rest on after and show agreeing with Game's real toggling, so their behaviour in the app is still to be confirmed when they first run. I expect Game to flip the same 3 by 3 block that solution already assumes.

@@ -19,7 +19,22 @@
 
 /** Opens the screens as the app joins them: each one from the intent that the one before started. */
 final class Screens {
+    /** Cells that pressing each cell flips, as masks like gameBoard's: the cell and all its neighbours. */
+    private static final int[] BLOCK = blocks();
+
     private Screens() {
+    }
+
+    private static int[] blocks() {
+        int[] block = new int[16];
+        for (int cell = 0; cell < 16; cell++) {
+            for (int other = 0; other < 16; other++) {
+                if (Math.abs(other / 4 - cell / 4) <= 1 && Math.abs(other % 4 - cell % 4) <= 1) {
+                    block[cell] |= 1 << other;
+                }
+            }
+        }
+        return block;
     }
 
     static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
@@ -72,29 +87,52 @@
         return board;
     }
 
+    /** A board mask drawn as four rows of four cells, row 0 first, so failures can be read as a grid. */
+    static String show(int board) {
+        StringBuilder rows = new StringBuilder();
+        for (int cell = 0; cell < 16; cell++) {
+            rows.append(board >> cell & 1);
+            if (cell % 4 == 3) {
+                rows.append('\n');
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Checks Game's board against the expected mask, showing both as grids when they differ. */
+    static void assertBoard(int expected) {
+        assertEquals(show(expected), show(gameBoard()));
+    }
+
+    static void assertCleared() {
+        assertBoard(0);
+    }
+
     /** The set of presses that clears Game's board, found by trying every set. */
     static int solution() {
         int board = gameBoard();
-        int[] block = new int[16];
-        for (int cell = 0; cell < 16; cell++) {
-            for (int other = 0; other < 16; other++) {
-                if (Math.abs(other / 4 - cell / 4) <= 1 && Math.abs(other % 4 - cell % 4) <= 1) {
-                    block[cell] |= 1 << other;
-                }
-            }
-        }
         for (int presses = 1; presses < 1 << 16; presses++) {
-            int effect = 0;
-            for (int cell = 0; cell < 16; cell++) {
-                if ((presses >> cell & 1) == 1) {
-                    effect ^= block[cell];
-                }
-            }
-            if (effect == board) {
+            if (flips(presses) == board) {
                 return presses;
             }
         }
         throw new AssertionError("no set of presses clears the board");
+    }
+
+    /** The cells that the given set of presses flips, as a mask like gameBoard's. */
+    static int flips(int presses) {
+        int effect = 0;
+        for (int cell = 0; cell < 16; cell++) {
+            if ((presses >> cell & 1) == 1) {
+                effect ^= BLOCK[cell];
+            }
+        }
+        return effect;
+    }
+
+    /** The board Game should show once the given presses are made on its board as it stands now. */
+    static int after(int presses) {
+        return gameBoard() ^ flips(presses);
     }
 
     static void press(int presses) {
